Picking a sample can return a broken image, and a failed save closes the gallery silently. The image is written straight to its cache name, so if the app dies mid-write a truncated file stays there. Every later pick of that sample returns it at once because the file exists. When encoding or writing fails, the gallery closes with no result and no message.

A cached sample should only be reused if it still reads as an image. Otherwise it should be downloaded again. A save that fails should keep the gallery open and show "Could not save sample".

Today `downloadSample` treats `file.exists()` as proof that the sample is cached and calls `returnResult` with its path straight away. `SaveBitmapTask.saveBitmap` opens a `FileOutputStream` on that same file and compresses the bitmap into it. The file name is the md5 of the URL plus ".jpg", so the same name serves as both the finished cache entry and the target of an unfinished write. If the process is killed while `compress` is writing, a zero-length or cut-off file stays under the final name. The catch block never runs in that case, so nothing deletes it.

From then on the `file.exists()` branch wins for that URL, forever. Take a sample whose save was interrupted after zero bytes. Picking it again goes straight into `returnResult` with the path of an empty file. The caller gets `RESULT_OK` with data that cannot be decoded, and nothing ever re-downloads it, because the check happens before the connectivity test and the Glide request.

There is a second, smaller flaw in `saveBitmap`. `stream.close()` only runs when `compress` returns normally. If `compress` throws, the stream is never closed. The catch still deletes the file, but the descriptor leaks until it is collected.

The failure path is also unfriendly. `saveBitmap` returns null, and `onPostExecute` passes that to `returnResult`. Because the path is empty, `returnResult` skips `setResult` and calls `finish()`. The user sees the gallery vanish and the caller gets the default result, with no hint that the save failed. The user asked for a sample, confirmed the dialog, waited for the download, and lost it. It is better to stay open, hide the progress, and say so with a toast, so they can tap the sample again.

My main fix is to never write to the cache name directly. The task encodes into a sibling file whose name is the cache path plus a `PARTIAL_SUFFIX` of ".part". Only after `compress` reports success and the stream is closed does the task rename it onto the cache file. On Android's file systems, `renameTo` within one directory is an atomic rename. So the cache name either does not exist or holds a fully written JPEG. If encoding fails, an exception is thrown, or the task has been cancelled by the time encoding finishes, only the partial file is deleted. The cache name is never touched on failure. The old code deleted `file` in the catch, which was right when `file` was the write target. Now the partial file is deleted instead.

I considered keeping the direct write and instead writing a marker file after a successful save. That needs a second file per sample, leaves a window where the marker and the image disagree, and still does nothing for files written by older runs. A rename is simpler and uses only `java.io.File`, which the class already imports.

Files from earlier runs are the reason for the second half of the change. A truncated image may already sit under a cache name. So the cached branch of `downloadSample` now calls `isUsableCacheFile`. That method requires a non-zero length and a bounds-only decode through `BitmapFactory` that yields positive `outWidth` and `outHeight`. If the file exists but fails either test, it is deleted and the method returns false. The offline check and the download then run as for a new URL. For the zero-length example above, the file is deleted and, when online, a download starts with the progress bar shown. When offline, "No connectivity" appears instead of a broken result. For a normal cached JPEG the bounds decode succeeds and `returnResult` gets the same absolute path as before.

The bounds decode only reads the header, so it is cheap enough to run on the main thread before a tap is answered. It has a limit I accept: a JPEG cut off after its header still reports dimensions. A full decode would catch that, but it would allocate a full-size bitmap on the UI thread just to throw it away. After the switch to writing via a partial file, new truncated cache files cannot appear any more. So the check only has to catch what older runs left behind, and zero-length files are the likely case.

Partial files themselves can still be orphaned if the process dies mid-encode. `doInBackground` therefore first calls a static `deleteStalePartials` on the cache file's parent directory. It deletes only regular files whose names end in ".jpg" followed by `PARTIAL_SUFFIX`. That folder comes from `ExternalStorage.getPicturesDirectory()` and probably holds other pictures as well, so the filter deliberately matches only names that this class creates. The cleanup runs on the background thread, and it is safe to delete the task's own partial there because it has not been opened yet. Only one save runs at a time while the progress bar blocks clicks, and AsyncTask runs tasks one after another by default, so no other save's partial is in use.

The failure message lives in `onPostExecute`. If the activity is finishing, nothing happens, as today. Otherwise the progress bar is hidden. An empty path shows "Could not save sample" through the task's `context` field, which the task stores but never uses yet. A real path goes to `returnResult` exactly as before. Callers that get a result still receive the same plain absolute path in the data Uri.

`onStop` hides the progress bar and cancels `saveTask`, but nothing in this class ever assigns that field. Whether the code that starts the task stores it is something I still have to check. To be safe, the task now sets `saveTask = this` in `onPreExecute`, which runs on the main thread when `execute` is called. This is harmless if the starter also assigns it. `onPostExecute` and a new `onCancelled` clear the field only if it still points at this task. After cancelling, `onStop` drops `saveTask`. After handing `downloadTarget` to `Glide.with(this).clear`, it drops that too, so a later pick does not keep references to dead work.

Cancellation now behaves well at every point. If `cancel(true)` arrives while `compress` is still writing, the write goes on, because a file stream ignores interrupts. The `isCancelled()` check afterwards then deletes the partial, and the cache name stays absent. If it arrives after the rename, the cache file is complete and the next pick reuses it. Either way no truncated file appears under the cache name, and I update the comment in `onStop` to say so. The class header comment and the comment at the top of `downloadSample` describe the old write-in-place flow and the plain existence check, so both are reworded.

Nothing that callers use changes shape. `downloadSample` keeps its signature, and the `SaveBitmapTask(Context, File)` constructor stays as it is. `onSampleClick` still shows the same dialog, so a test that clicks a missing sample behaves as it does now.

New tests should pin four things. A zero-length file placed under a sample's md5 name is deleted and not returned. A successful save leaves no ".part" file behind, and the returned path ends in ".jpg". A save whose encode fails leaves the activity not finishing and the cache name absent. A valid cached JPEG is still returned at once without touching the network.

@@ -2,8 +2,10 @@
  * Lets the user pick a sample image from a category list and returns the local file path of that
  * image to the caller. A sample click first asks for confirmation. downloadSample then either
  * returns a cached copy at once or fetches the image with Glide into a GalleryThumbnailTarget
- * bound to the cache file. SaveBitmapTask writes a bitmap to that file in the background and
- * finishes with its path. progressBar also acts as a busy flag: while it is visible, new sample
+ * bound to the cache file. A cached copy is only reused while it still reads as an image.
+ * SaveBitmapTask encodes a bitmap in the background into a partial file next to the cache file,
+ * renames it into place once it is complete and finishes with its path; a failed save keeps the
+ * gallery open. progressBar also acts as a busy flag: while it is visible, new sample
  * clicks are ignored, and onStop hides it and cancels pending work.
  */
 package com.melridor.facex.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      * Cancelled in onStop if it is set and still running.
      */
     SaveBitmapTask saveTask;
+    /**
+     * Suffix of the file a sample is encoded into before it is renamed to its cache name, so an
+     * interrupted or cancelled save never leaves a truncated image under that name.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
     private Spinner categorySpinner;
     /**
      * Kept so onStop can hand the pending download target back to Glide.
@@ -78,12 +86,13 @@
      * @param url Url of the selected image
      */
     final void downloadSample(final String url) {
-        // The cases are checked in order: no writable folder, already cached, offline, then
-        // download. Only the download case shows progress.
+        // The cases are checked in order: no writable folder, a cached copy that still reads as an
+        // image, offline, then download. An unreadable cached copy is deleted first, so it is
+        // downloaded again. Only the download case shows progress.
         File file = getCacheFile(url);
         if (file == null) {
             Toast.makeText(this, "No disk write access", Toast.LENGTH_SHORT).show();
-        } else if (file.exists()) {
+        } else if (isUsableCacheFile(file)) {
             returnResult(file.getAbsolutePath());
         } else if (!NetworkUtils.isOnline(getApplicationContext())) {
             Toast.makeText(this, "No connectivity", Toast.LENGTH_SHORT).show();
@@ -104,6 +113,36 @@
         return (dir != null && (dir.exists() || dir.mkdirs())) ? new File(dir, name) : null;
     }
 
+    /**
+     * Tells whether a cached sample can be returned as is. A file that is empty or whose header
+     * cannot be read as an image is deleted, so that the sample is downloaded again.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        if (!file.exists()) return false;
+        if (file.length() > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Deletes partial files that earlier saves left in dir, for example when the process was
+     * killed while a sample was being encoded. Only names ending in ".jpg" plus PARTIAL_SUFFIX are
+     * touched. Runs on the save task's background thread.
+     */
+    static void deleteStalePartials(File dir) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".jpg" + PARTIAL_SUFFIX)) f.delete();
+        }
+    }
+
     private void returnResult(String result) {
         // A null or empty path finishes without setting a result, so the caller gets the
         // activity's default result.
@@ -149,19 +188,37 @@
             this.file = file;
         }
 
-        // writes the bitmap to the file as JPEG and returns its path, or null on failure
+        @Override
+        protected void onPreExecute() {
+            // Registers itself so onStop can cancel it, however the task was started.
+            saveTask = this;
+        }
+
+        // Encodes the bitmap as JPEG into a partial file next to the target and then renames it to
+        // the target, so the target name only ever holds a complete image. Returns the target
+        // path, or null when encoding, writing or renaming fails or the task was cancelled.
         private String saveBitmap(Bitmap bitmap) {
             String path = file.getAbsolutePath();
+            File partial = new File(path + PARTIAL_SUFFIX);
             try {
-                FileOutputStream stream = new FileOutputStream(file);
-                // JPEG quality 100; on a failed encode or any exception the partial file is deleted
-                // and the method returns null, and onPostExecute then finishes without a result.
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
+                FileOutputStream stream = new FileOutputStream(partial);
+                boolean saved;
+                try {
+                    // JPEG quality 100
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                } finally {
+                    stream.close();
+                }
                 if (!saved) throw new IOException("Can not encode " + path);
+                if (isCancelled()) {
+                    partial.delete();
+                    return null;
+                }
+                if (!partial.renameTo(file)) throw new IOException("Can not move " + partial.getAbsolutePath());
             } catch (Exception e) {
+                // Only the partial file is deleted; the target name is left as it was.
                 e.printStackTrace();
-                file.delete();
+                partial.delete();
                 return null;
             }
             return path;
@@ -169,28 +226,47 @@
 
         @Override
         protected String doInBackground(Bitmap... bitmap) {
+            deleteStalePartials(file.getParentFile());
             return saveBitmap(bitmap[0]);
         }
 
         @Override
         protected void onPostExecute(String path) {
+            if (saveTask == this) saveTask = null;
             // No result is delivered once the activity is finishing.
-            if (!GalleryActivity.this.isFinishing()) {
-                progressBar.setVisibility(View.GONE);
+            if (GalleryActivity.this.isFinishing()) return;
+            progressBar.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(path)) {
+                // A failed save keeps the gallery open so the user can pick the sample again or
+                // another one, instead of closing it without a result.
+                Toast.makeText(context, "Could not save sample", Toast.LENGTH_SHORT).show();
+            } else {
                 returnResult(path);
             }
         }
+
+        @Override
+        protected void onCancelled(String path) {
+            // A cancelled save leaves at most a complete image under the cache name, which a later
+            // pick reuses; nothing is delivered here.
+            if (saveTask == this) saveTask = null;
+        }
     }
 
     @Override
     protected void onStop() {
         // Hiding progress clears the busy flag checked by onSampleClick; the download target and
-        // any running save are then handed back or cancelled.
+        // any running save are then handed back or cancelled. A cancelled save never leaves a
+        // truncated image under the cache name, and both references are dropped so a later pick
+        // starts afresh.
         progressBar.setVisibility(View.GONE);
-        if (downloadTarget != null)
+        if (downloadTarget != null) {
             Glide.with(this).clear(downloadTarget);
+            downloadTarget = null;
+        }
         if (saveTask != null && !saveTask.isCancelled())
             saveTask.cancel(true);
+        saveTask = null;
         super.onStop();
     }
 
